On the seller's product manager page, the user's thumb picture can only be seen as the header background. There it is stretched to fill the header's shape, so it looks distorted, and nothing on the page shows it in its real proportions. Please let the seller tap the header, once the picture has loaded, to see the whole picture full screen and undistorted, and close it again with a tap or the back key. If the page is recreated while the picture is open, for example on rotation, it should come back. The header background itself should look as it does today.

When the thumb has loaded, onLoadingComplete wraps the bitmap in a BitmapDrawable and sets it as the background of headerlayout. That is all that happens to the picture in this callback: the bitmap is handed to the drawable, and nothing offers the user another view of it. A BitmapDrawable used this way has the platform's default gravity, which is fill, so the picture is scaled separately in width and height to match whatever shape the header has.

A concrete case shows the effect. Take a thumb of 400 by 400 pixels and suppose the header measures 1080 by 480. The background is drawn 2.7 times wider and 1.2 times taller, so a face or a logo comes out more than twice as wide as it should be. A seller who wants to check which picture buyers are likely to see has only this squashed version to go by.

I could change how the background itself is drawn, for instance by cropping it to the header's shape. That would cure the distortion but hide part of the picture, and it would alter the look of the page for everyone. What is missing is a way to see the whole image, so I leave the setBackground call exactly as it is and give the header a tap action that opens a preview.

For the preview I prefer a Dialog to a separate activity. The bitmap is already in memory when the callback fires, whereas another activity would need a manifest entry and would have to load the image again or receive it through an intent. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content needs no layout resource. With FIT_CENTER the same 400 by 400 thumb on a 1080 by 1920 screen is scaled by 2.7 both ways to 1080 by 1080, leaving 420 pixels of black above and below.

The tap listener belongs inside the callback, within the existing check that imageUri is not empty. Before the picture arrives there is nothing to preview, so the callback is the earliest point at which the header should respond. For an empty address the branch is skipped, as it is for the background, and this code attaches no preview to the header. That also means thumbBitmap is always assigned before anything here can call showThumbPreview.

Closing is simple. A tap on the image dismisses the dialog, and the back key cancels it, which is the default behaviour of a Dialog. The back key therefore closes only the preview and leaves the page in place. If a second tap on the header is delivered before the dialog has taken over input, the isShowing check in showThumbPreview keeps a second dialog from being stacked on the first. The isFinishing check covers a tap or a late image that arrives while the page is on its way out.

Recreation needs more care, because a Dialog created directly like this is not restored by the platform. I save a boolean in onSaveInstanceState and read it back in onCreate into reopenPreview. The read has to come before initView, since the image loader may well deliver a cached picture immediately, and in that case the callback would run while initView is still working. Once the bitmap is there, the callback clears reopenPreview and opens the preview.

There is a less obvious case in which the page is recreated twice in quick succession and the second recreation happens before the image has loaded. At that moment no dialog is showing, yet the user still expects the preview to return. So the saved value is true when the dialog is showing or when reopenPreview is still pending. Saving only the dialog's state would lose the preview on a slow connection.

The dialog also has to go when the activity goes. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The same method clears reopenPreview, because the image callback can still fire after destruction. Rotation does not make isFinishing return true, so without that reset a late callback on the old instance could try to show a dialog on a window token that is no longer valid. The state has been saved by then, so clearing the field does not harm the new instance.

I know that this activity is started by class, from the seller fragment and from a test that builds an Intent for it. Neither has to pass anything new: the "userinfo" extra is still read in the same way, and on a fresh launch savedInstanceState is null, so reopenPreview is false and no preview opens by itself. The one new thing on such a launch is that the header becomes clickable after the picture has loaded. If the back control sits inside the header, which is probable, its own click handling takes the touch first and the header does not see it. The supply entry still calls MyGongYingActivity.startActivity with only the context.

The class comment should describe the new behaviour, since it already tells the reader what happens to the thumb. I keep the key for the saved boolean in a private constant, as it is written in one method and read in another, and a mismatch between the two would silently lose the preview. No text is shown in the dialog, so there is no string to translate.

A test should pin down that, after a non-empty image has been delivered, clicking the header shows a dialog whose ImageView holds that bitmap, and that clicking the image closes it while the activity is not finishing. It should also check that an empty address gives the header no preview, and that recreating the activity with the preview open brings it back once the image is delivered again. The last case worth covering is a recreation with the image still pending, followed by a second one: the saved boolean must still be true. Delivering the image to a destroyed instance must open nothing.

@@ -1,18 +1,22 @@
 /*
  * Hub page for a seller's goods, samples and supply listings, driven by the User passed in the
  * "userinfo" extra. The user's thumb image is loaded and, once ready, painted as the header
- * background. Goods and sample management open only for users whose group id is 7 or more and pass
+ * background; from then on a tap on the header shows the whole image full screen, and an open
+ * preview comes back when the activity is recreated.
+ * Goods and sample management open only for users whose group id is 7 or more and pass
  * the user id on; other users get a VIP prompt. Supply management opens without that check.
  */
 package com.ixmenia.kuaibu.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,7 +34,14 @@
 	private LinearLayout supply_mangerlayout;
 	private FrameLayout headerlayout;
 	
+	private static final String STATE_THUMB_PREVIEW = "thumb_preview";
+
 	private User userInfo;
+	// Set once the thumb has loaded; the header reacts to taps only from then on.
+	private Bitmap thumbBitmap;
+	private Dialog thumbDialog;
+	// True while a preview that was open before a recreation still waits for its image.
+	private boolean reopenPreview;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,9 @@
 		// userInfo is read once here and then used by initView and by every click handler, so the
 		// extra has to be present before initView runs.
 		userInfo = (User)getIntent().getSerializableExtra("userinfo");
+		// Also needed before initView, because a cached thumb may be delivered right away.
+		reopenPreview = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_THUMB_PREVIEW);
 		initView();
 	}
 
@@ -56,6 +70,18 @@
 			public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
 				if (!TextUtils.isEmpty(imageUri)) {
 					headerlayout.setBackground(new BitmapDrawable(loadedImage));
+					thumbBitmap = loadedImage;
+					// 点击头部查看完整图片
+					headerlayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showThumbPreview();
+						}
+					});
+					if (reopenPreview) {
+						reopenPreview = false;
+						showThumbPreview();
+					}
 				}
 			}
 		});
@@ -107,4 +133,40 @@
 		});
 	}
 
+	// Shows the thumb in its own proportions; a tap on it or the back key closes it.
+	private void showThumbPreview() {
+		if (isFinishing() || (thumbDialog != null && thumbDialog.isShowing())) {
+			return;
+		}
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(thumbBitmap);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				thumbDialog.dismiss();
+			}
+		});
+		thumbDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		thumbDialog.setContentView(imageView);
+		thumbDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = thumbDialog != null && thumbDialog.isShowing();
+		outState.putBoolean(STATE_THUMB_PREVIEW, showing || reopenPreview);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The thumb may still arrive after this point and must not open a dialog then.
+		reopenPreview = false;
+		if (thumbDialog != null) {
+			thumbDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
